The home bottom navbar binding exposes its four items only as sixteen separate fields. To show which tab is current, a screen has to pick out each indicator by hand and show one while hiding the other three. Nothing ties an icon to its own indicator, container and text, so pairing the wrong views goes unnoticed. I want the binding to hand back an item's views as one group, and to mark a single item as current: its indicator shown, the others hidden, its container selected. Bad input should fail loudly.

Today the class declares the root ConstraintLayout and sixteen item views as flat public final fields. The constructor copies its arguments straight into them, and the two static bind overloads hand back a cast binding. The comments already say the fields form four items of four views each: a LinearLayout, an icon, an indicator icon and a text. But the class offers nothing that works in terms of items. A caller that holds the binding, such as the activity binding that keeps it in its navbar field, only gets views.

The need is the navbar's core job: showing which of the four destinations is active. With the current shape, a screen that switches to the practice tab must set four indicator visibilities and probably four selected states. It has to name each field by hand, and it has to repeat that at every place the tab changes. All the indicators are ImageViews, as are the icons, so writing ivNavbarPractice where ivNavbarPracticeIndicator was meant compiles and only shows up on screen. The constructor comment makes the same complaint about argument order.

I want two things. The first is a small grouping type that holds one item's container, icon, indicator and text. The second is a method that marks one item as the current one. I add int constants to name the items: ITEM_HOME, ITEM_PRACTICE, ITEM_BELSA_ZA and ITEM_SETTINGS, numbered 0 to 3, plus NO_ITEM as -1 to clear the selection. The constants are identifiers and not screen positions. Their order does not follow the comments, which describe home, practice and settings together and BelsaZa apart, and it says nothing about the layout. The constructor builds an array of four groups from the parameters it has just assigned to the fields. getItem indexes that array, and setSelectedItem loops over it.

I considered an enum instead of int constants. Ints fit better. Callers in Android code often already carry menu positions as ints, and the ints can be checked with a plain range test. An enum would also pull a new public type into a package that may well be matched by the generated-style Impl class. I also considered adding sixteen-field-free accessors such as getHomeItem() and getPracticeItem(). That gives four methods that cannot be looped over. A selection method needs to touch every item except one, so a single indexed table is the natural form.

I build the groups from the constructor parameters, each of which has just been assigned to the field of the same name. That way the grouping depends only on the field names. If a subclass passes arguments in the right order, the groups are right. If it misplaces one, the flat field is wrong already and the group simply mirrors it. I add no new constructor parameter, so HomeBottomNavbarBindingImpl still compiles against the same super call.

setSelectedItem shows the chosen indicator with View.VISIBLE and hides the others with View.INVISIBLE. I prefer INVISIBLE over GONE because the indicators sit inside the item LinearLayouts. Collapsing one would probably shift the icon and text of every unselected item, while INVISIBLE keeps each item's height steady as the selection moves. The method also calls setSelected on each container. A ViewGroup passes its selected state down to its children, so icons and texts that use state-list drawables or colours follow without further code. The method remembers the last value, and getSelectedItem returns it, so a caller can tell whether a tap lands on the current tab. Before any call it returns NO_ITEM.

Take setSelectedItem(ITEM_PRACTICE) as an example, which is the value 1. The loop visits indices 0 to 3. At index 1 it sets ivNavbarPracticeIndicator to VISIBLE and llPractice selected. At 0, 2 and 3 it sets ivNavbarHomeIndicator, ivNavbarBelsaZaIndicator and ivNavbarSettingsIndicator to INVISIBLE and their containers to not selected. Afterwards getSelectedItem returns 1. Under the present lines the same result takes eight statements written out by the caller. With NO_ITEM the loop matches no index, so all four indicators become INVISIBLE, all containers lose their selected state, and getSelectedItem returns -1.

For edge cases, any value outside 0 to 3 other than -1 is a programming error. getItem(4) or setSelectedItem(4) throws IllegalArgumentException with the message "Unknown navbar item: 4". I check before touching any view, so a bad call leaves the bar exactly as it was. getItem does not accept NO_ITEM, because there is no group to return for it, so getItem(-1) throws the same way. The methods only touch views and hold no other state beyond the remembered index. Like every other view call, they belong on the main thread.

Everything existing stays as it is. The seventeen fields, their names, the constructor signature and both bind overloads with their cast and ClassCastException behaviour are unchanged. The activity binding's call to HomeBottomNavbarBinding.bind(navbarView) gets the same object as before, only with the new methods available. Nothing changes a view until setSelectedItem is called, so screens that manage indicators themselves see no difference. One thing still has to be checked: whether the Impl subclass binds indicator visibility through layout expressions. If it does, a later executeBindings would probably override what setSelectedItem set, and callers should use one mechanism or the other.

I also update the comments that the grouping makes incomplete. The header now mentions that items can be fetched as groups and that one can be marked current. The comment on the home, practice and settings fields now points to getItem as the way to get the four views together. The constructor comment about misplaced ImageViews stays true, so I leave it.

A test should inflate or mock the seventeen views and construct a small subclass. It should then check that getItem(ITEM_BELSA_ZA) returns llBelsaZa, ivNavbarBelsaZa, ivNavbarBelsaZaIndicator and tvNavbarBelsaZa in the right slots. It should check that setSelectedItem on each constant leaves exactly one indicator VISIBLE and exactly one container selected, and that NO_ITEM leaves none. It should also check that an out-of-range value throws without changing any visibility or the remembered selection.

@@ -3,7 +3,9 @@
  * view that is already inflated. The views are the root and four items, each made of a
  * LinearLayout, an icon, an indicator icon and a text. bind asks ViewDataBinding.bind for the
  * binding of the home_bottom_navbar layout and casts it to this abstract type. That cast requires
- * the created binding to be a subclass, such as HomeBottomNavbarBindingImpl.
+ * the created binding to be a subclass, such as HomeBottomNavbarBindingImpl. Each item can also be
+ * fetched as one group of four views by its ITEM_ constant, and setSelectedItem marks one item as
+ * the current one by showing its indicator and hiding the other three.
  */
 package app.databinding2;
 
@@ -22,6 +24,17 @@
 
 public abstract class HomeBottomNavbarBinding extends ViewDataBinding {
 
+    /**
+     * Identify the four items in getItem and setSelectedItem. They are names, not positions on
+     * screen.
+     */
+    public static final int ITEM_HOME = 0;
+    public static final int ITEM_PRACTICE = 1;
+    public static final int ITEM_BELSA_ZA = 2;
+    public static final int ITEM_SETTINGS = 3;
+    /** Passed to setSelectedItem to hide every indicator; returned by getSelectedItem before any selection. */
+    public static final int NO_ITEM = -1;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
@@ -34,7 +47,7 @@
     public final ImageView ivNavbarBelsaZaIndicator;
     /**
      * The home, practice and settings items have the same four-view shape, with each icon paired
-     * with an Indicator image.
+     * with an Indicator image. getItem returns the four views of any item together.
      */
     @NonNull
     public final ImageView ivNavbarHome;
@@ -65,6 +78,31 @@
     @NonNull
     public final TextView tvNavbarSettings;
 
+    private final Item[] items;
+    private int selectedItem = NO_ITEM;
+
+    /**
+     * The four views of one navbar item, grouped so that callers need not pick them out of the
+     * flat list of fields one by one.
+     */
+    public static final class Item {
+        @NonNull
+        public final LinearLayout container;
+        @NonNull
+        public final ImageView icon;
+        @NonNull
+        public final ImageView indicator;
+        @NonNull
+        public final TextView text;
+
+        Item(@NonNull final LinearLayout container, @NonNull final ImageView icon, @NonNull final ImageView indicator, @NonNull final TextView text) {
+            this.container = container;
+            this.icon = icon;
+            this.indicator = indicator;
+            this.text = text;
+        }
+    }
+
     /**
      * Arguments are grouped by type rather than by item: icons first, then containers, then texts.
      * A subclass must follow that order, and since all the ImageViews share a type, a misplaced
@@ -89,6 +127,49 @@
         this.tvNavbarHome = tvNavbarHome;
         this.tvNavbarPractice = tvNavbarPractice;
         this.tvNavbarSettings = tvNavbarSettings;
+        this.items = new Item[] {
+                new Item(llHome, ivNavbarHome, ivNavbarHomeIndicator, tvNavbarHome),
+                new Item(llPractice, ivNavbarPractice, ivNavbarPracticeIndicator, tvNavbarPractice),
+                new Item(llBelsaZa, ivNavbarBelsaZa, ivNavbarBelsaZaIndicator, tvNavbarBelsaZa),
+                new Item(llSettings, ivNavbarSettings, ivNavbarSettingsIndicator, tvNavbarSettings)
+        };
+    }
+
+    /**
+     * Returns the four views of the item named by one of the ITEM_ constants.
+     */
+    @NonNull
+    public Item getItem(final int item) {
+        return items[checkItem(item)];
+    }
+
+    /**
+     * Shows the indicator of the given item and hides the indicators of the other three, marking
+     * each container selected or not to match. NO_ITEM hides all four. Hidden indicators are made
+     * INVISIBLE rather than GONE so that the items keep their height.
+     */
+    public void setSelectedItem(final int item) {
+        if (item != NO_ITEM) {
+            checkItem(item);
+        }
+        for (int i = 0; i < items.length; i++) {
+            final boolean selected = i == item;
+            items[i].indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            items[i].container.setSelected(selected);
+        }
+        selectedItem = item;
+    }
+
+    /** Returns the item last passed to setSelectedItem, or NO_ITEM if none has been selected. */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    private static int checkItem(final int item) {
+        if (item < ITEM_HOME || item > ITEM_SETTINGS) {
+            throw new IllegalArgumentException("Unknown navbar item: " + item);
+        }
+        return item;
     }
 
     /**
